Loading the review objects of a set of review activities always returns every object of those activities, with all of their map, map-before and map result rows. A caller that only needs some of them, for example objects in a certain review status or without a super evaluation, has to load everything and throw most of it away in memory, which is costly for large activities. The activity-based listing should accept extra query conditions, applied in the database on every chunk. The existing single-argument listing must keep returning exactly what it returns today.

Today `listReviewObjectData(List<Long> activityIds)` is the only way to load review objects by activity together with their map entries. It splits the activity ids into chunks of at most 500,000, runs `getReviewObjects` for each chunk, and concatenates the results in chunk order. `getReviewObjects` builds a single `QFilter` on `reviewactivity.id` with `in` and queries a wide field list: person, status, `supereval`, the talent file and its employee, plus three entry entities with their calibration session fields. No further condition can reach that query.

This is a gap rather than a bug. The file already has the same idea for the primary-key path: `listReviewObjectDataWithFilter` takes the ids and a list of caller filters, puts the id filter first and appends the rest. The activity path has no such counterpart, so any caller wanting a subset of an activity's objects must fetch all of them, including every row of `entryentity_map`, `entryentity_mapbefore` and `entryentity_mapres`, and filter afterwards. Since the activity path is exactly the one that expects hundreds of thousands of ids, it is where pushing conditions into the database pays off most.

I will add a two-argument overload `listReviewObjectData(List<Long> activityIds, List<QFilter> filters)` that carries the chunking logic, and turn the existing single-argument method into a one-line delegation that passes `Collections.emptyList()`. `getReviewObjects` gains the same filter list parameter and assembles its filter array the way `listReviewObjectDataWithFilter` does: a list sized `filters.size() + 1`, the activity filter first, then the caller's filters, converted with `toArray(new QFilter[0])`. That needs a new `java.util.Collections` import; `Lists` is already imported.

I considered two other routes the file suggests. One is to call `listReviewObjectIdWithFilter` first to get matching ids and then load them by id, but the id-based loaders do not fetch the `entryentity_mapres` rows or the calibration session fields, and it costs two round trips. The other is to use `listReviewObjectDataWithFilter` directly, but it is keyed by object ids and returns only a handful of header fields. Extending the activity path keeps one query per chunk and the same field list.

Keeping the overload under the same name is safe for callers. The existing call from the activity application service passes a single `List<Long>`, which still resolves to the one-argument method, and that method now produces a filter array containing just the activity filter, identical to what `new QFilter[]{activityIdQFilter}` gives today. Overload resolution is unambiguous because the arities differ, and `Collections.emptyList()` infers `List<QFilter>` from the target parameter.

Take activity ids of size 3 with no extra filters: before, one query with the filter array `[reviewactivity.id in (a,b,c)]`; after, the same single query with the same one-element array. Now take 1,200,000 activity ids and a filter on `reviewstatus`. `batch` is 1,200,000 / 500,000 + 1 = 3, so there are three queries over index ranges 0–500,000, 500,000–1,000,000 and 1,000,000–1,200,000, each with the array `[reviewactivity.id in chunk, reviewstatus filter]`, and the results are still concatenated in chunk order. The chunking comment stays accurate because the chunk size and batch formula do not change.

One edge case I am deliberately leaving alone: when the size is an exact multiple of 500,000, say 1,000,000, `batch` becomes 3 and the last sublist is empty, so an extra query with an empty `in` list runs. That is today's behaviour for the single-argument method, and changing it is not what this task asks for; the caller's filters simply ride along on that empty chunk too, which should match nothing.

The filter list must not be null, just as `listReviewObjectDataWithFilter` documents, because its size is read when sizing the list. I will state that in the Javadoc of the new overload rather than silently treat null as empty, so both filter-taking methods in the class behave the same way. Elements of the list are passed through untouched; if a caller includes a filter on a field that is not on the entity, the query helper will reject it as it would anywhere else.

Comments need mending in two places. The Javadoc on the single-argument method should say it returns all objects of the activities, and the new overload carries the chunking comment plus the note about filter order and non-null input. The comment on `getReviewObjects` should mention that the activity filter comes first and the caller's conditions follow.

A test should pin down three things: the single-argument method passes exactly one filter, on `reviewactivity.id`, for small inputs; the two-argument method passes the activity filter first followed by the caller's filters in their given order; and with more than 500,000 ids every chunk query receives the caller's filters, not just the first one, while results stay in chunk order.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,14 +98,24 @@
 
     /**
      * 查询评估活动主键获取评估人员数据
+     * Returns all review objects of the given activities.
      */
     public DynamicObject[] listReviewObjectData(List<Long> activityIds) {
+        return listReviewObjectData(activityIds, Collections.emptyList());
+    }
+
+    /**
+     * 查询评估活动主键及附加条件获取评估人员数据
+     * The activity filter goes first and the caller's filters are appended after it, in every
+     * chunk. The filter list must not be null, because its size is read.
+     */
+    public DynamicObject[] listReviewObjectData(List<Long> activityIds, List<QFilter> filters) {
         // Activity ids are chunked at 500,000 per "in" filter. With 1,200,000 ids there are three
         // queries, and their objects are concatenated in chunk order.
         int size = activityIds.size();
         int maxDBQuerySize = 500000;
         if (size <= maxDBQuerySize) {
-            return getReviewObjects(activityIds);
+            return getReviewObjects(activityIds, filters);
         }
         List<DynamicObject> reviewObjects = Lists.newArrayListWithExpectedSize(10);
         int batch = size / maxDBQuerySize + 1;
@@ -112,7 +123,7 @@
             int fromIndex = i * maxDBQuerySize;
             int toIndex = Math.min(i * maxDBQuerySize + maxDBQuerySize, size);
             List<Long> subActivityIds = activityIds.subList(fromIndex, toIndex);
-            DynamicObject[] subReviewObjects = getReviewObjects(subActivityIds);
+            DynamicObject[] subReviewObjects = getReviewObjects(subActivityIds, filters);
             reviewObjects.addAll(Arrays.asList(subReviewObjects));
         }
         return reviewObjects.toArray(new DynamicObject[0]);
@@ -120,15 +131,18 @@
 
     /**
      * Loads the map, map-before and map result entry rows, including the calibration session
-     * fields.
+     * fields. The activity filter goes first, followed by the caller's filters.
      */
-    private DynamicObject[] getReviewObjects(List<Long> activityIds) {
+    private DynamicObject[] getReviewObjects(List<Long> activityIds, List<QFilter> filters) {
         QFilter activityIdQFilter = new QFilter("reviewactivity.id", "in", activityIds);
+        List<QFilter> filterList = Lists.newArrayListWithExpectedSize(filters.size() + 1);
+        filterList.add(activityIdQFilter);
+        filterList.addAll(filters);
         return HELPER.query("id,person,reviewactivity,reviewstatus,supereval,talentfile,talentfile.employee," +
                         "entryentity_map,entryentity_map.mapkey,entryentity_map.mapvalue,entryentity_map.calibratesession," +
                         "entryentity_mapbefore,entryentity_mapbefore.mapbeforekey,entryentity_mapbefore.mapbeforevalue," +
                         "entryentity_mapres,entryentity_mapres.mapkeyres,entryentity_mapres.mapvalueres,entryentity_mapres.calibratesessionres",
-                new QFilter[]{activityIdQFilter});
+                filterList.toArray(new QFilter[0]));
     }
 
     /**
